The signal-boost screen decides whether to skip straight to the result page by comparing the stored time of the last optimisation with the current clock. It trusts that stored time blindly. If the device clock is moved back after an optimisation, or the stored value is nonsense, the difference comes out negative and still counts as "under an hour". The user then keeps landing on the result page without the boost ever running, possibly for hours. Only a genuine optimisation from within the past hour should skip the screen. A missing, impossible or future time should open the boost page.

Companion.start reads a long from AppPrefs under "SIGNAL_OPTING_TIME", defaulting to 0. It subtracts that from System.currentTimeMillis() and checks whether the difference is at most 3600000. If it is, it opens FreResultActivity with a SignalBoostPage and returns. Otherwise it builds an intent for this activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The whole freshness decision rests on one subtraction and one upper-bound comparison.

That comparison has an upper bound but no lower bound, so any negative difference passes as fresh. A negative difference arises whenever the stored time lies ahead of the current clock. On a phone this is easy to reach: the user or the network moves the clock back after a boost has finished, or the device boots with a wrong clock that is corrected later. The stored time then sits in the "future". Every call to start sends the user to the result page until the wall clock catches up to the stored time plus an hour.

Here is a concrete case. Suppose the time stored is 12:00 and the clock is set back so that now reads 10:00 the same day. The difference is -7,200,000 ms. That is less than or equal to 3,600,000, so today the result page opens. This keeps happening until 13:00 on the new clock, three hours of a result page for a boost that, from the clock's point of view, has not happened. With the guard in place, the same inputs give a negative elapsed time. That counts as not recent, so the opting page opens.

A second case comes from corrupt data rather than clock changes. A stored value of Long.MIN_VALUE makes now minus that value overflow into a negative long, which again satisfies the comparison and opens the result page. The current code is fine with 0, which gives a difference equal to now, far above the limit. It is also fine with ordinary small negative values, which give an even larger positive difference. Only the overflow and the future-time cases slip through, and both fall under the same lower-bound gap.

What I want is simple. A stored time counts as recent only if it is a real recorded time, meaning greater than zero, and it is not later than now, and it is no more than an hour old. Everything else means the page should open. I will pull this decision into a small static helper on Companion, isRecentOpting(now, lastOptingTime). That way start reads as intent and the rule can be tested with plain longs, without an Android context or preferences. Keeping it package-private on the nested class is enough for a unit test in the same package, and it adds nothing to the public surface.

I also want the literal key and the one-hour window named as private constants on Companion. The key keeps exactly the same string, so whatever writes the time, probably the view model's load path or the result flow, still reads and writes the same preference. Nothing about the stored format changes. The window stays at 3600000 ms, and the helper uses an inclusive upper bound exactly as the current code does, so a boost exactly one hour old is still treated as recent.

I considered writing the corrected state back when a future time is found, for example clearing the key or overwriting it with now. The file only uses AppPrefs through getInstance and getLong, and I do not want to rely on write methods I have not seen used here. It is also unnecessary: once the opting page runs and completes, it presumably stores a fresh time, which replaces the bad one. Treating the bad value as stale on every read is enough and has no side effects.

I also considered allowing a small tolerance for stored times slightly ahead of now, in case of clock jitter. The time is written and read on the same device, on the same wall clock, so a future value cannot come from an ordinary run. It means the clock moved. A tolerance would only reintroduce a smaller version of the same gap, so any future time is rejected.

The order of checks in the helper matters for the overflow case. Checking lastOptingTime <= 0 first returns false for zero, for negative garbage and for Long.MIN_VALUE before any subtraction happens. For any positive stored value, now minus it cannot overflow, because both are non-negative longs. The elapsed < 0 check then cleanly catches the future-time case, and the final comparison keeps the existing one-hour rule.

Callers do not change. SignalBoostClickListener and the binding classes call FreSignalOptingActivity.Companion.start with a context, exactly as before. The intent construction, the FLAG_ACTIVITY_NEW_TASK handling and the arguments passed to FreResultActivity.Companion.start stay the same. The only difference a caller would notice is which page opens when the stored time is in the future or otherwise impossible: the boost page instead of the result page.

The header comment describes start as going straight to the result page when the stored time "is under an hour old". That wording stays roughly true, but it should say that a time ahead of the clock is treated as stale. Otherwise a reader will assume the old, looser behaviour. The inline comment about a missing key yielding 0 remains accurate, and the worked example of 10:00:00 against 10:30:00 still gives 1,800,000 ms and the result page. I will add a short note next to the check explaining the future-time case.

A test of isRecentOpting should pin down several points. Zero and negative stored values return false. Long.MIN_VALUE returns false rather than overflowing into true. A stored time one millisecond ahead of now returns false, and one two hours ahead returns false. A time exactly 3,600,000 ms old returns true, 3,600,001 ms old returns false, and 1,800,000 ms old returns true. Those cases fix both the new lower bound and the unchanged inclusive upper bound.

@@ -1,7 +1,9 @@
 /*
  * Runs the signal-boost screen. Companion.start checks the last optimisation time stored in
  * AppPrefs: if it is under an hour old, it goes straight to the result page, and otherwise it
- * opens this activity. initView binds the SignalIconState view model to the layout and subscribes
+ * opens this activity. A stored time that is missing, not positive, or later than the current
+ * clock (for example after the device clock was set back) is treated as stale, so the activity
+ * opens. initView binds the SignalIconState view model to the layout and subscribes
  * four observers to its timeOne through timeFour values. It then launches
  * SignalOptViewModelKt.load in the view model's coroutine scope. onDestroy clears the animations
  * on the three option icons.
@@ -59,6 +61,11 @@
     }
 
     public static final class Companion {
+        // Preference key holding the time of the last finished optimisation, in epoch millis.
+        private static final String KEY_OPTING_TIME = "SIGNAL_OPTING_TIME";
+        // How long a finished optimisation counts as recent: one hour.
+        private static final long OPTING_VALID_MS = 3600000L;
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -67,9 +74,11 @@
             // A missing key yields 0, so a first run always opens the opting page. Example: a
             // stored time of 10:00:00 and a current time of 10:30:00 give 1,800,000 ms, which is
             // within the limit, so the result page opens instead.
-            long lastOptingTime = AppPrefs.getInstance().getLong("SIGNAL_OPTING_TIME", 0L);
-            // Optimized within the last hour: go straight to the result page
-            if (currentTimeMillis - lastOptingTime <= 3600000) {
+            long lastOptingTime = AppPrefs.getInstance().getLong(KEY_OPTING_TIME, 0L);
+            // Optimized within the last hour: go straight to the result page. A stored time ahead
+            // of the current clock gives a negative difference; it is not trusted, so the opting
+            // page opens instead of the result page.
+            if (isRecentOpting(currentTimeMillis, lastOptingTime)) {
                 FreResultActivity.Companion.start(context, new SignalBoostPage(), AdsPageName.AdsPage.NULL);
                 return;
             }
@@ -80,6 +89,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * Whether a stored optimisation time still counts as recent at {@code now}.
+         * A time of 0 or below means no optimisation has been recorded (or the value is
+         * corrupt) and is checked before subtracting, so it cannot overflow into a small
+         * difference. A time later than {@code now} cannot come from a finished run on this
+         * clock; it means the clock was moved back after the time was stored, so it is not
+         * trusted. Otherwise the optimisation is recent if it is at most one hour old.
+         */
+        static boolean isRecentOpting(long now, long lastOptingTime) {
+            if (lastOptingTime <= 0L) {
+                return false;
+            }
+            long elapsed = now - lastOptingTime;
+            if (elapsed < 0L) {
+                return false;
+            }
+            return elapsed <= OPTING_VALID_MS;
         }
     }
 
